When a special moon starts or ends, the void colour set in SkyHelper's setBlueColor flips in a single frame. It jumps from the mod's own blue straight to the moon's sky colour, and the blue void buffer vanishes at the same moment. When the moon ends, everything snaps back just as abruptly. The result is a visible pop below the horizon.

The void should ease into the moon's sky colour over a couple of seconds and ease back out afterwards. The buffer should stay visible while the tint is only partly applied, so neither change looks like a glitch.

All three hooks in this mixin key off one boolean, SpecialMoonClientHandler.isSpecialMoonActive(). The redirect on setShaderColor and the ModifyArgs on setVoidRGB pass the original values through while that boolean is false. When it is true, they substitute getCurrentSkyColor() outright. The HEAD injection clears the BLUE_VOID_BUFFER holder on the first call where the boolean is true, and puts the saved value back on the first call where it is false. So the whole look of the void is a step function of one flag, and that flag changes between two frames.

Here is a concrete case. Say setBlueColor calls setShaderColor with 0.2, 0.4, 0.8 and the moon's sky colour is 0.6, 0.1, 0.1. On the last inactive frame the shader gets 0.2, 0.4, 0.8. On the next frame it gets 0.6, 0.1, 0.1, and the blue void buffer is cleared on that same frame. Even if getCurrentSkyColor itself changes smoothly, the first value substituted is far from what the void showed a frame earlier. The jump comes from swapping the source, not from the sky colour.

What I want instead is a blend factor that runs from 0, meaning the original arguments untouched, to 1, meaning the sky colour only. While the moon is active it rises over a fixed duration, and once the moon ends it falls back at the same rate. Both the redirect and the ModifyArgs then mix each channel from its own value toward the sky colour by that factor. In the example, a second into a two-second fade the factor is 0.5 and the shader gets 0.4, 0.25, 0.45. After the full two seconds it gets 0.6, 0.1, 0.1, exactly what it gets today.

The natural place to advance the factor is the HEAD injection. It runs once per setBlueColor call and before both inner hooks of that call, so the redirect and the ModifyArgs see a factor that is fresh and identical within one call. The step is the real time since the previous step divided by FADE_DURATION_MS, and the factor is clamped to the 0 to 1 range. Using elapsed time, rather than a fixed amount per call, keeps the fade length independent of frame rate. On the very first call there is no previous time, so I treat the elapsed time as zero rather than as the whole epoch.

One thing has to move for this. Today the HEAD hook returns early when reflection is not ready, before it even reads the moon state. The blend must not depend on the reflection lookup, because the colour hooks work whether or not BLUE_VOID_BUFFER can be reached. So I read the flag and advance the factor first, and only then try the reflection and possibly return. If the reflection fails, the colours still fade; only the buffer handling is skipped, as today.

The fade-out needs a target colour. While the moon is inactive I do not know what getCurrentSkyColor returns. It is probably the ordinary sky colour, or perhaps the last special one, and I would rather not rely on either. So while the moon is active I remember the sky colour of each call, and during the fade-out I blend from the original arguments toward that remembered colour. The void then leaves the moon's colour it was last showing, instead of sliding toward some unrelated value. The colour hooks check both that the factor is above zero and that a colour has been remembered. The second check should never fail in practice, because the factor only rises while active and that is when the colour is stored, but it is cheap.

The buffer suppression has to agree with the fade. If the buffer is still cleared at the instant the moon starts, the pop stays even with the colours blending, because a whole layer of the void disappears. So I suppress only once the factor has reached 1, when the void is fully the sky colour and the buffer no longer adds anything distinguishable. On the way out I keep the restore where it is, on the first call after the moon ends. The buffer is then back for the whole fade-out and is drawn with the partially tinted colour. The restore logic itself, including waiting when the holder is null, does not change.

I considered driving everything, including suppression, off the factor alone, for example suppressing whenever it is above some threshold. That would make the buffer disappear partway through the fade-in and reappear partway through the fade-out. That is a smaller pop, but still a pop. Tying suppression to "fully faded in" and restore to "moon ended" gives the buffer the longest possible visibility around each transition. It also keeps the existing one-save-per-active-period shape of blueVoidSuppressed and savedBlueVoid.

I also considered letting SpecialMoonClientHandler own the fade. That is probably the better home if other hooks need the same easing, but this mixin is where the original colour and the substitute meet, and only here can the two be mixed. A helper that lerps each channel with the current factor stays local to the file.

There are a few edge cases. If the moon turns back on during a fade-out, the factor simply starts rising from wherever it is, with no restart. The buffer was already restored and will be suppressed again once the factor reaches 1. If the moon flips off mid fade-in, suppression never happened, so nothing has to be restored and the factor just falls. If setBlueColor is not called for a long stretch, the next call sees a large elapved time and the factor lands at 0 or 1 at once. That is acceptable, since nothing was drawn in between. Alpha is passed through unchanged in both branches, as today.

The ModifyArgs needs the original red, green and blue values, not just the ability to overwrite them. Args already gives typed access by index, so I read indexes 0 to 2 as floats, blend, and set them back. When the factor is 0, nothing is touched and the call keeps its arguments, exactly as inactive calls do now.

The header comment and the comment on the suppression condition describe the old behaviour: an immediate replacement and a save on activation. Both need rewriting to say that the tint fades by the blend factor and that the buffer is cleared only once the tint is complete. The debug messages on the tinted path gain the current factor so a fade can be followed in the log. The pass-through message stays as it is.

A test should pin down three things. The factor moves by elapsed time over FADE_DURATION_MS and is clamped at both ends. A blend of 0 leaves all three channels untouched, and a blend of 1 gives exactly the sky colour, so the steady states match today's output. Suppression happens only on a call where the factor is already 1, and restore happens on the first inactive call regardless of the factor.

@@ -1,10 +1,13 @@
 /*
  * Retints the SkyHelper class's setBlueColor while a special moon is active, and @Pseudo lets the
- * mixin be skipped when that class is absent. At the head of setBlueColor, the static
- * BLUE_VOID_BUFFER holder is reached by reflection. Its value is saved and cleared when the moon
- * becomes active, and the saved value is put back once the moon ends. Inside the method, every
- * setShaderColor call and the RGB passed to VoidFogRenderer.setVoidRGB are replaced by the current
- * sky color while the moon is active, and are left unchanged otherwise.
+ * mixin be skipped when that class is absent. The tint fades in over FADE_DURATION_MS when the moon
+ * begins and fades back out over the same time when it ends: each setBlueColor call moves a blend
+ * factor toward 1 or 0 by the real time since the previous call, and every setShaderColor call and
+ * the RGB passed to VoidFogRenderer.setVoidRGB are mixed from their own values toward the sky color
+ * by that factor. While fading out, the last sky color seen during the moon is used. At the head of
+ * setBlueColor, the static BLUE_VOID_BUFFER holder is reached by reflection. Its value is saved and
+ * cleared once the tint has fully faded in, and the saved value is put back as soon as the moon
+ * ends, so the buffer is drawn again throughout the fade-out.
  */
 package net.mcreator.zombieapocalypsealphaversion.mixin;
 
@@ -67,6 +70,37 @@
      */
     private static Object savedBlueVoid = null;
     private static boolean blueVoidSuppressed = false;
+    /**
+     * Length of a full fade between the untinted and the fully tinted void, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 2000L;
+    /**
+     * tintBlend runs from 0 (original colors) to 1 (sky color only). lastBlendUpdate is the time of
+     * the previous step, 0 before the first one. lastTintColor is the sky color of the latest call
+     * made while the moon was active, kept so the fade-out has a color to leave from.
+     */
+    private static float tintBlend = 0f;
+    private static long lastBlendUpdate = 0;
+    private static Vec3 lastTintColor = null;
+
+    // Moves tintBlend toward 1 while active and toward 0 otherwise, by the time since the last step
+    private static void updateTintBlend(boolean active) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastBlendUpdate == 0 ? 0 : Math.max(0, now - lastBlendUpdate);
+        lastBlendUpdate = now;
+        float step = (float) elapsed / FADE_DURATION_MS;
+        if (active) {
+            lastTintColor = SpecialMoonClientHandler.getCurrentSkyColor();
+            tintBlend = Math.min(1f, tintBlend + step);
+        } else {
+            tintBlend = Math.max(0f, tintBlend - step);
+        }
+    }
+
+    // Mixes one original channel toward the target channel by the current tintBlend
+    private static float blendChannel(float original, double target) {
+        return original + ((float) target - original) * tintBlend;
+    }
 
     // Looks up the blue void buffer holder by reflection; attempted only once
     private static void initBlueVoidReflection() {
@@ -93,16 +127,19 @@
 
     @Inject(method = "setBlueColor", at = @At("HEAD"))
     private static void zombieapocalypse$suppressBlueVoid(CallbackInfo ci) {
+        // The blend advances on every call, even when the buffer reflection is unavailable
+        boolean active = SpecialMoonClientHandler.isSpecialMoonActive();
+        updateTintBlend(active);
+
         if (!reflectionReady) initBlueVoidReflection();
         if (!reflectionReady) return;
 
-        boolean active = SpecialMoonClientHandler.isSpecialMoonActive();
-
         try {
-            if (active && !blueVoidSuppressed) {
+            // The buffer stays drawn during the fade-in and is cleared only once fully tinted
+            if (active && tintBlend >= 1f && !blueVoidSuppressed) {
                 Object holder = blueVoidField.get(null);
                 // If the holder is null or empty, nothing is saved and the flag stays false, so
-                // the check repeats on the next call.
+                // the check repeats on the next fully tinted call.
                 if (holder != null && (boolean) voidIsPresent.invoke(holder)) {
                     savedBlueVoid = voidGet.invoke(holder);
                     voidClear.invoke(holder);
@@ -133,10 +170,15 @@
         )
     )
     private static void zombieapocalypse$tintBlueVoidColor(float r, float g, float b, float a) {
-        if (SpecialMoonClientHandler.isSpecialMoonActive()) {
-            Vec3 targetSky = SpecialMoonClientHandler.getCurrentSkyColor();
-            debugLog("SkyHelper color -> sky (" + targetSky.x + "," + targetSky.y + "," + targetSky.z + ")");
-            RenderSystem.setShaderColor((float) targetSky.x, (float) targetSky.y, (float) targetSky.z, a);
+        if (tintBlend > 0f && lastTintColor != null) {
+            Vec3 targetSky = lastTintColor;
+            debugLog("SkyHelper color -> sky (" + targetSky.x + "," + targetSky.y + "," + targetSky.z + ") blend " + tintBlend);
+            RenderSystem.setShaderColor(
+                blendChannel(r, targetSky.x),
+                blendChannel(g, targetSky.y),
+                blendChannel(b, targetSky.z),
+                a
+            );
         } else {
             debugLog("SkyHelper color PASS-THROUGH (inactive: " + r + "," + g + "," + b + ")");
             RenderSystem.setShaderColor(r, g, b, a);
@@ -151,14 +193,17 @@
         )
     )
     private static void zombieapocalypse$tintVoidRGB(Args args) {
-        if (SpecialMoonClientHandler.isSpecialMoonActive()) {
-            Vec3 targetSky = SpecialMoonClientHandler.getCurrentSkyColor();
-            debugLog("VoidRGB -> sky");
-            // Indexes 0 to 2 are the red, green and blue arguments of setVoidRGB, and inactive
-            // calls keep their arguments.
-            args.set(0, (float) targetSky.x);
-            args.set(1, (float) targetSky.y);
-            args.set(2, (float) targetSky.z);
+        if (tintBlend > 0f && lastTintColor != null) {
+            Vec3 targetSky = lastTintColor;
+            debugLog("VoidRGB -> sky, blend " + tintBlend);
+            // Indexes 0 to 2 are the red, green and blue arguments of setVoidRGB, and calls with
+            // no tint left keep their arguments.
+            float r = args.<Float>get(0);
+            float g = args.<Float>get(1);
+            float b = args.<Float>get(2);
+            args.set(0, blendChannel(r, targetSky.x));
+            args.set(1, blendChannel(g, targetSky.y));
+            args.set(2, blendChannel(b, targetSky.z));
         }
     }
 }
